DetailsRowFunction takes changed flags in both of its constructors and drops them without a word. Every replay of ChatInputBar or vy.a_2.a therefore starts with no knowledge of its parameters, even when the caller knew that some were static or the same, so the composable may do comparisons it could have avoided.

Let a caller ask, when constructing either variant, for the flags it passes to be used on replay. This has to be opt-in: code that constructs the object as it does today must keep getting exactly the replay it gets now. A replay must always still be forced to run.

Both constructors end in an int parameter called flags, and neither does anything with it. On the replay side, both branches of invoke compute their own local flags by calling updateChangedFlags with the literal 1. So the value a caller hands over has no way to reach the composable. The signature suggests that it matters, which makes this an awkward trap as well as a missing capability.

In Compose's convention the lowest bit of a changed value means "run even if nothing looks different", and the bits above it describe the parameters in groups of three. A group of zero means uncertain. Passing the literal 1 is therefore safe but uninformative: the composable is forced to run, and it has to work out for itself what it could have been told about its parameters. That is a cost in work, not in correctness, so I treat this as an added option and not as a bug fix.

Concretely, suppose a caller constructs variant 0 with flags equal to 6, which marks the first parameter as static. Under the present lines updateChangedFlags receives 1, and the 6 is lost. With carrying switched on it receives 7, which is the 6 with the force bit added. With flags equal to 4, which marks the first parameter as different, the present lines again give 1, and the new path gives 5. Turning a "different" state into something suitable for a replay is what updateChangedFlags is there for, so I leave that conversion to the library.

The shortest solution would be to store flags in the existing constructors and use it unconditionally. I decide against that. Because the parameter has been ignored, nothing has ever punished a caller for passing a careless value. A zero would be harmless, but a number with stray bits could tell the composable that a parameter is static when it is not, and the result would be stale content on screen. Whether any caller does this still has to be checked, and the option should not depend on the answer.

So the choice goes to the caller. Each variant gets a second constructor with the same parameters in the same order plus a trailing boolean, carryFlags. The existing constructors keep their signatures and delegate with false. I considered treating some special flags value as a request for the old behaviour, but every int is a possible flags value, and a hidden sentinel would be harder to explain than a boolean.

The delegation has to go from the short constructor to the long one. All the fields are final, including the new one, so a constructor that began by calling the short form could not assign the carried value afterwards. Having the long constructor do the storing also keeps a single list of assignments per variant. The extra parameter gives the new constructors a different arity from the present ones, so existing calls resolve as they do now, even if some arguments are null literals.

I resolve the choice once, at construction, into a single int field, $changed. It holds flags | 1 when carrying is requested and plain 1 when it is not. The alternative is to keep the raw flags and the boolean and combine them in invoke, but then both branches would need the same expression and could drift apart. With one resolved field, each branch simply passes this.$changed to updateChangedFlags, and the two variants cannot disagree about what the option means.

Setting the lowest bit unconditionally matters. Invoke exists to replay a call, and a caller passing an even number such as 6 should not get a replay that is allowed to skip itself. If the bit is already set, as in 7, the or leaves the value alone. Passing zero with carrying on gives 1, the same as not carrying at all, which is a pleasant property: a caller with no information loses nothing by opting in.

There is a limit to how much one int can say. With three bits per parameter above the force bit it has room for ten, and each constructor takes fifteen values destined for its composable. The remaining five stay undescribed, exactly as all fifteen are today. The replay calls pass only one flags value, so I do not try to invent a second one here; that would mean changing the composables' signatures.

The other obligation on the caller is that the flags must describe the very arguments being stored, in the order in which the composable receives them. The order differs between the variants: the title comes first for ChatInputBar and second for vy.a_2.a. A value worked out for one variant is therefore wrong for the other, and I say in the constructor comments which call the flags belong to. The object cannot verify this, since any int is well formed.

Several comments speak of a first and a second constructor, or of two constructors in all, and they stop being accurate once each variant has a pair. I reword them to speak of variants: the description at the top, the remark on the Comparable field, and the two remarks about casts in invoke. The casts themselves stay as they are, because both constructors of a variant store the same types.

A test should pin the resolved value for each variant without needing a composition. With flags of 6, the existing constructor should give $changed equal to 1, the longer one with false should also give 1, and with true it should give 7. Flags of 0 and 7 with true should give 1 and 7. A Compose test that replays each variant with carrying on would also be worthwhile, to confirm that the composable really runs and that its stored arguments arrive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composables and replays them when invoked with a composer and
- * an Integer. The constructor used fixes the variant: the first stores values for ChatInputBar as
- * variant 0, and the second stores values for vy.a_2.a as variant 1. Fields typed Object or
+ * an Integer. The constructor used fixes the variant: one pair stores values for ChatInputBar as
+ * variant 0, and the other pair stores values for vy.a_2.a as variant 1. Fields typed Object or
  * Comparable let both argument sets share one layout, and invoke casts each field back to the type
  * its constructor stored.
+ *
+ * Within a pair, the longer constructor can also carry the changed flags of the recorded call into
+ * the replay. The shorter one ignores its flags, so the replay treats every parameter as uncertain.
  */
 package app.chat.compose;
 
@@ -32,9 +35,15 @@
     public final Object $model;
     /**
      * Because the field is typed Comparable, both r_2 and u1_2 must implement Comparable for the
-     * two constructors to compile.
+     * constructors of both variants to compile.
      */
     public final Comparable $key;
+    /**
+     * Value handed to updateChangedFlags on every replay. The lowest bit is always set, which forces
+     * the composable to run. The higher bits describe its parameters and stay zero, meaning
+     * uncertain, unless the constructor was asked to carry them.
+     */
+    public final int $changed;
     public final boolean $isEnabled;
     public final Object $items;
     public final boolean $isOverlay;
@@ -52,7 +61,23 @@
     public DetailsRowFunction(String title, String subtitle, String text, String payload, x_2 model, r_2 key,
             boolean isEnabled, List items, boolean isOverlay, Function0 onClick, Function1 onSelect, Function1 handler,
             Function1 callback, Function0 onDismiss, Modifier style, int flags) {
+        this(title, subtitle, text, payload, model, key, isEnabled, items, isOverlay, onClick, onSelect, handler,
+                callback, onDismiss, style, flags, false);
+    }
+
+    /**
+     * Variant 0 constructor that can keep the changed flags of the recorded call.
+     *
+     * @param flags changed flags of the ChatInputBar call being recorded; they must describe the
+     *         arguments stored here, in the order ChatInputBar takes them
+     * @param carryFlags true to replay with these flags plus the lowest bit, false to ignore them
+     *         and replay with the lowest bit alone
+     */
+    public DetailsRowFunction(String title, String subtitle, String text, String payload, x_2 model, r_2 key,
+            boolean isEnabled, List items, boolean isOverlay, Function0 onClick, Function1 onSelect, Function1 handler,
+            Function1 callback, Function0 onDismiss, Modifier style, int flags, boolean carryFlags) {
         variant = 0;
+        this.$changed = carryFlags ? flags | 1 : 1;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$text = text;
@@ -75,7 +100,7 @@
         switch (variant) {
             case 0:
                 {
-                    // For objects made by the first constructor these casts match the types it
+                    // For objects made by a variant 0 constructor these casts match the types it
                     // stored; the payload String was kept in an Object field.
                     String payload = (String) this.$payload;
                     x_2 model = (x_2) this.$model;
@@ -85,7 +110,7 @@
                     Function1 callback = (Function1) $callback;
                     c2.n_2 composer = (c2.n_2) o;
                     ((Integer) o1).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                     ChatComposablesKt.ChatInputBar($title, this.$subtitle, $text, payload, model, key, $isEnabled, items,
                             $isOverlay, $onClick, this.$onSelect, handler, callback, $onDismiss, $style, composer, flags);
                     return Unit.INSTANCE;
@@ -93,7 +118,7 @@
             default:
                 {
                     // In this variant $items and $handler both hold o10.g_2 values and $callback
-                    // holds a Function0, matching the second constructor's parameter types.
+                    // holds a Function0, matching the parameter types of the variant 1 constructors.
                     l10.b_2 payload = (l10.b_2) this.$payload;
                     g0_2 model = (g0_2) this.$model;
                     u1_2 key = (u1_2) this.$key;
@@ -102,7 +127,7 @@
                     Function0 callback = (Function0) $callback;
                     c2.n_2 composer = (c2.n_2) o;
                     ((Integer) o1).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                     vy.a_2.a(payload, $title, model, key, this.$subtitle, $text, $isEnabled, $isOverlay, items, handler,
                             $onClick, $onDismiss, this.$onSelect, callback, $style, composer, flags);
                     return Unit.INSTANCE;
@@ -117,7 +142,24 @@
     public DetailsRowFunction(l10.b_2 payload, String title, g0_2 model, u1_2 key, String subtitle, String text,
             boolean isEnabled, boolean isOverlay, o10.g_2 items, o10.g_2 handler, Function0 onClick,
             Function0 onDismiss, Function1 onSelect, Function0 callback, Modifier style, int flags) {
+        this(payload, title, model, key, subtitle, text, isEnabled, isOverlay, items, handler, onClick, onDismiss,
+                onSelect, callback, style, flags, false);
+    }
+
+    /**
+     * Variant 1 constructor that can keep the changed flags of the recorded call.
+     *
+     * @param flags changed flags of the vy.a_2.a call being recorded; they must describe the
+     *         arguments stored here, in the order vy.a_2.a takes them
+     * @param carryFlags true to replay with these flags plus the lowest bit, false to ignore them
+     *         and replay with the lowest bit alone
+     */
+    public DetailsRowFunction(l10.b_2 payload, String title, g0_2 model, u1_2 key, String subtitle, String text,
+            boolean isEnabled, boolean isOverlay, o10.g_2 items, o10.g_2 handler, Function0 onClick,
+            Function0 onDismiss, Function1 onSelect, Function0 callback, Modifier style, int flags,
+            boolean carryFlags) {
         variant = 1;
+        this.$changed = carryFlags ? flags | 1 : 1;
         this.$payload = payload;
         this.$title = title;
         this.$model = model;
